Tables built from a list of beans only show the fields that the bean's own class declares. When a bean extends another class, for example an employee class that adds a position to a person class with an id and a name, the inherited id and name never reach the table, and the subclass field lands in the first column. We need a way to build a table from such beans that also shows the inherited fields, in a sensible order. Existing tables must keep today's behaviour, because their column titles are laid out for it.

Today paintData builds each row by asking the bean's class for getDeclaredFields, deriving a getter name from each field with obtenerMetodo and looking it up with ValidaMetodos. getDeclaredFields only returns what the class itself declares, so anything a superclass declares is never considered. The getter lookup is not the limit: ValidaMetodos searches getMethods of the bean's runtime class, which already includes inherited public getters. The gap is purely in which fields drive the loop.

Here is the result for a concrete case. Take a base bean with fields id and nombre and a subclass that adds cargo. Build a table with titles {"id", "nombre", "cargo"} from a list of subclass instances with id 1, nombre "Ana" and cargo "Jefe". Today the subclass's declared fields are just [cargo], so the row becomes ["Jefe", null, null]. "Jefe" sits under the "id" title and the other two cells are empty. With the new option the fields are walked as [id, nombre, cargo] and the row becomes [1, "Ana", "Jefe"].

I cannot simply change paintData to always walk the hierarchy. Existing callers build tables from lists, the demo frames and the tests among them. The test that reads "Mario" from column 1 of a two-column table depends on the bean's own field order. If any of those beans extends another bean, a silent switch would shift every column. So the new behaviour has to be opt-in, with the default left at today's declared-fields-only reading.

The question is where the switch lives. Every list-based constructor chains through the titles-and-list one, and that constructor converts the beans with paintData before any later constructor body runs. A setter called after construction would come too late: the rows are already built and stored in data. The flag therefore has to be known before paintData runs, which points to a constructor argument. I add one constructor taking the titles, the list and a boolean. It chains through the titles-only constructor, sets the flag, converts the beans and runs Configuracion. This mirrors the shape of the existing titles-and-list constructor.

Overload resolution needs care, because there is already a three-argument list constructor whose third parameter is List<Integer>. A boolean and a List cannot both accept the same argument. Even a literal null can only go to the List version, since a primitive boolean cannot receive null. Existing calls therefore resolve exactly as before. The Object[][] three-argument constructor differs in its second parameter type, so there is no clash there either.

The flag itself is a plain field, incluirCamposHeredados, defaulting to false and placed beside the other settings fields. It has a comment describing both states. paintData reads it at the point where it currently calls getDeclaredFields. When the flag is false the call is exactly the same as today. When it is true the fields come from a new private helper.

The helper, obtenerCampos, climbs from the bean's class through getSuperclass until it reaches Object or null. It inserts each class at the front of a list, so the topmost superclass ends up first. It then collects each level's declared fields in that order. Putting superclass fields first matches how people usually think of such beans: the identity fields from the base come before the details the subclass adds. It is also the only order that gives a stable prefix across different subclasses of the same base. Stopping below Object keeps the walk inside the program's own bean classes. Object declares no fields in any case.

One case needs a decision: a subclass declaring a field with the same name as a superclass field. Both would map to the same getter name. Because getMethods only ever exposes the most derived override, both cells would hold the same value. That would waste a cell and push later fields out of range once the colum limit is hit. I keep only the first occurrence of each name. Since the walk is top-down, that is the superclass's position, and the value is still read through whatever getter the runtime class exposes. Within a single class names cannot repeat, so this check only matters across levels.

The rest of paintData stays as it is. The loop still calls setAccessible on each field, skips fields without a getter, stops filling at colum cells, writes "" for null values and ignores values of unlisted types. Superclass fields go through exactly the same filters, so a private inherited field without a public getter is still skipped without using a cell. One thing I should probably check is whether any bean in the program extends a platform class. In that case calling setAccessible on a field declared there could be refused at runtime. Stopping at Object does not guard against that, but the option is off by default, so no existing table is exposed to it.

Comments must follow the behaviour. The class comment currently explains that list rows come from each bean's getters. I add a sentence saying that only the bean's own declared fields are read by default, and that one list constructor can include superclass fields. The paintData comment says outright that only fields declared on the bean's own class are read, not inherited ones. That statement becomes conditional, so I reword it to describe both modes, the top-down order and the duplicate-name rule. The new constructor and helper get comments in the same style as their neighbours.

The other list constructors stay as they are. They still chain through the two-argument list constructor, which leaves the flag false. Extending the whole chain with a boolean would double the constructor count for a niche need. Anyone who needs inherited fields together with editable columns or widths can build the table with the new constructor and then apply the public Add methods, as the demo frames already do for colours, widths and alignment. One caveat applies. AddColumsTitleAndDataAndDisableColums needs the data array, and that array is only held in the package-private data field. That is acceptable for now and matches how the Add methods are already used after construction.

Configuracion needs no change. It only sees the finished Object[][] in data and rebuilds the model from it. Whether the cells came from one class level or several makes no difference to the model, renderers, widths or row height. The flag also does not affect tables built from Object[][], because paintData is never called for them.

A test should pin down several things. For a subclass bean and three titles, the new constructor with true yields row values 1, "Ana", "Jefe" in columns 0 to 2. The same list through the existing two-argument constructor still yields "Jefe" in column 0 and empty cells after it. The new constructor with false matches the two-argument constructor exactly. A subclass that redeclares a superclass field name produces that value in only one cell. A two-title table with the flag on fills cells 0 and 1 with the base class's id and nombre and leaves the subclass field out. It would also be worth checking that the existing three-argument list constructor with a List<Integer> still compiles and still makes only the listed columns editable.

The result is additive. No existing signature, default or result changes. Tables built through any current constructor read fields exactly as before. The only new surface for callers is the extra constructor, which they must call by its parameter types, and the helper stays private.

@@ -5,7 +5,9 @@
  * reapplies every other setting from those fields. Chained constructors therefore run
  * Configuracion once per level, and only the last run sees every field. Row data is given either
  * as an Object[][] or as a list of beans, which paintData turns into an array by calling each
- * bean's getters reflectively. The Add methods can also be called later to change one setting on
+ * bean's getters reflectively. By default only the fields a bean's own class declares are read; one
+ * list constructor can also read the fields its superclasses declare, ahead of the bean's own
+ * fields. The Add methods can also be called later to change one setting on
  * its own.
  */
 package Api.swing.frameword.controles;
@@ -65,6 +67,11 @@
      */
     Integer tamFontHeader = 15;
     Integer altoFila = 30;//Numero de pixeles que tendra la fila
+    /**
+     * When true, paintData also reads the fields declared on the bean's superclasses, topmost class
+     * first; while false, only the fields declared on the bean's own class are read.
+     */
+    boolean incluirCamposHeredados = false;
 
     public D_Table() {
         Configuracion();
@@ -128,6 +135,18 @@
         Configuracion();
     }
 
+    /**
+     * Same as the titles-and-list constructor, but when _incluirCamposHeredados is true the fields
+     * that the bean's superclasses declare are also turned into cells, ahead of the bean's own
+     * fields. The flag is set before the beans are converted, so the rows already include them.
+     */
+    public D_Table(String[] _column, List<?> _data, boolean _incluirCamposHeredados) {
+        this(_column);
+        this.incluirCamposHeredados = _incluirCamposHeredados;
+        this.data = paintData(_data, _column.length);
+        Configuracion();
+    }
+
     public D_Table(String[] _column, List<?> _data, List<Integer> _deshabilitaColumnas) {
         this(_column, _data);
         this.deshabilitaColumnas = _deshabilitaColumnas;
@@ -162,8 +181,11 @@
     }
 
     /**
-     * Turns each bean into a row using its getters, in the order of getDeclaredFields. Only fields
-     * declared on the bean's own class are read, not inherited ones. A field counts only when it
+     * Turns each bean into a row using its getters, in the order of getDeclaredFields. Unless
+     * incluirCamposHeredados is true, only fields declared on the bean's own class are read, not
+     * inherited ones; with it, the fields of each superclass below Object come first, topmost class
+     * first, and a field name already taken by a superclass is not read again. A field counts only
+     * when it
      * has a matching getter and the value is one of the listed types or null. Other values are
      * skipped without using a cell. Values past the colum-th are left out.
      */
@@ -178,7 +200,9 @@
                 columna = 0;
                 for (Object dataForTable : lista) {
                     Class beanClass = Class.forName(dataForTable.getClass().getName());
-                    Field[] fields = beanClass.getDeclaredFields();
+                    // Superclass fields are only read when the table was built to include them.
+                    Field[] fields = incluirCamposHeredados ? obtenerCampos(beanClass)
+                            : beanClass.getDeclaredFields();
                     Method[] metodos = dataForTable.getClass().getMethods();
                     Method method;
                     Object objectTemp;
@@ -251,6 +275,33 @@
             }
         }
         return dataLocal;
+    }
+
+    /**
+     * Collects the fields declared on the class and on each of its superclasses below Object,
+     * starting with the topmost superclass so that inherited fields fill the first cells. When a
+     * class declares a field with a name already collected from a superclass, the later one is
+     * skipped: both would be read through the same getter and fill two cells with one value.
+     */
+    private Field[] obtenerCampos(Class<?> clase) {
+        List<Class<?>> jerarquia = new ArrayList<>();
+        Class<?> actual = clase;
+        while (actual != null && actual != Object.class) {
+            // Each superclass is put in front, so the list ends up ordered from the top down.
+            jerarquia.add(0, actual);
+            actual = actual.getSuperclass();
+        }
+        List<Field> campos = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        for (Class<?> nivel : jerarquia) {
+            for (Field campo : nivel.getDeclaredFields()) {
+                if (!nombres.contains(campo.getName())) {
+                    nombres.add(campo.getName());
+                    campos.add(campo);
+                }
+            }
+        }
+        return campos.toArray(new Field[0]);
     }
 
     /**
